The love room tests leave parts of the matchmaking rules unchecked. A refused guest is judged only by the reply text, so a refusal that still moved the room on would pass. Nothing covers a round where no two hearts meet, a second choice for somebody else, or a new round after the room goes back to preparing. One guest test also mixes refusals, hearts and speed pairing, so an early failure hides the rest. Please cover these rules against the room's state, with each guest behaviour failing on its own, and keep every present check.

The weakness I see is that these tests watch what the app and the server say, and only in places what the room then holds. For matchmaking the state is the product: which stage the room is in, whose heart went to whom, who has been announced. A reply can be right while the state behind it is wrong, and several checks here stop at the reply.

The clearest case is the guest who may not run the room. The present lines put the room in stage "2", ask for `startChose` and `announceResult` as user "1", and compare the two texts with "暂无权限". Neither the stage nor the announced collection is read from `love` after that. If the server answered "暂无权限" and still moved the stage to "3", both assertions would hold. With the new lines the stage must still be "2", the announced collection must be empty, and a heart given before the refusals must still be there.

That earlier heart matters. Starting a choosing round probably clears the hearts, so a wrongly honoured `startChose` in stage "2" could leave the stage at "2" and look harmless. By letting user "2" choose position "5" first, I have something that would disappear. After both refusals `love.hearts.get("2")` must still be "1".

The present refusal of a start is also only tried while the choosing already runs, which is the less natural moment. I set the stage to "1" afterwards and ask again. The text must be the same and the stage must stay "1". Since the same request already gets the permission text in stage "2", I expect the permission check to come before any look at the stage, but that still has to be confirmed by running it.

Next is the double choice. In the host's test, user "4" chooses position "5" twice and the second attempt is answered with "您已经选择过了". Both attempts name the same position, so a server that overwrote the heart before answering would leave no trace. I keep that check, and assert the three stored hearts there: "2" to "1", "1" to "2", "4" to "1". In the guest's own heart test I add a second attempt for another position, "2", and require that the heart of user "1" still reads "2". An overwrite becomes visible there.

The announcing step has one check on the outcome: the list has exactly one item. That is a good check, and I keep it. I add that the unlucky man's nickname does not appear in the list, and that nobody counts as announced until the host taps the row's button. The later wait for `love.announced` to contain "2" then really describes the effect of that tap, because the collection is known to be empty just before it.

What is missing altogether is a round with nothing to announce. I want a chain rather than an empty round: user "1" chooses position "1" and user "4" chooses position "5", while user "2" chooses nobody. Going by the hearts in the existing test, that stores "1" to "2" and "4" to "1". A rule that took any chosen guest as half of a pair would find something here. The mutual rule finds nothing, so the list must hold no row and `announced` must stay empty.

I cannot be certain how the screen treats an empty result. It may attach an adapter with no items or never attach one. Waiting for a non-null adapter, as the existing test does, could then wait for something that never comes. So the new case waits for the stage to become "3", lets outstanding replies settle with `AppFlow.quiet()`, and accepts either no adapter or one with zero items. Both mean the same to the host. It also assumes that she may announce before everyone has chosen, which probably holds because her button offers the announcing as soon as the choosing starts.

The return to preparing is checked today by the button text, the stage "1" and an empty `hearts`. That shows the room was cleared but not that it can be used again. I continue in the same test, because the room has just reached the right state: the host starts again, user "4" chooses position "5", and the reply must have status "1". In the first round the second attempt of the same user was refused, so any leftover memory of that round would show. `hearts` must then hold exactly one entry.

Then there is the shape of the guest test. It runs the refusals, the heart and the speed pairing in one method, and a failed refusal text stops it before a heart is ever tapped. I split it into three methods, each entering the room afresh. The alternative was to append more assertions to the long method, but that would make the masking worse, as every added check is one more way to lose the remainder. The price is two more logins and room entries, which I accept.

The split changes one bit of timing. The speed pairing used to follow the heart, with a server round trip in between; now it follows the entry into the room directly. The heart tap is already preceded by `AppFlow.pause()`, and the helper for the host's taps says that the app's guard reads the wall clock. So I put a pause before the first tap on `imSuPei`, otherwise the tap might be swallowed. The later order of drawing, `quiet()`, idling and showing stays as it is.

Separating it also lets me say something about speed pairing that was impossible before. At the end of the old method a heart was already stored, so `hearts` could not be expected to be empty. In a method of its own, drawing and showing a number must leave both `pair_numbers` and `hearts` empty, so the two features are shown not to leak into each other.

Three small helpers carry the repetition this creates: one enters as the host, one prepares an open room in stage "2" with sixty seconds left and enters as the guest, and one starts the choosing and waits for "开始公布". The guest helper is an instance method because it writes to `love`. I considered moving the preparation into `freshServer`, but the host's tests need the room in its untouched preparing state, so a helper that only the guest tests call is the safer place.

What the tests should pin down, then, is each rule through the stored room: a refusal changes nothing, a heart once given stays put, only mutual hearts make a pair, and a new round begins empty. No waiting condition is weakened and no existing assertion goes away; the ones from the long guest method end up in whichever of the three methods they belong to. The only new import is `assertFalse`, and the new server requests use the same `ApiService` calls as before.

@@ -1,6 +1,7 @@
 package com.teldavex.yuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,19 @@
 
     @Test
     public void theHostStartsTheChoosingAndAnnouncesTheGuestsWhoChoseEachOther() throws Exception {
-        H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000005", "moon555"), "相亲", "缘分相亲角");
+        H_Activity_ChatRoom room = enterAsHost();
         assertEquals("开始选择", room.btLoveAdmin.getText().toString());
-        hostTaps(room, "确认开始");
-        AppFlow.await("the choosing", () -> "开始公布".equals(room.btLoveAdmin.getText().toString()));
+        hostStartsChoosing(room);
+        assertEquals("2", love.stage);
 
         // on their phones, 阿杰 and 小鹿 choose each other, 老王 chooses 小鹿
         assertEquals("1", ask(room, "2", ApiService::choseHeart, "5").status);
         assertEquals("1", ask(room, "1", ApiService::choseHeart, "1").status);
         assertEquals("1", ask(room, "4", ApiService::choseHeart, "5").status);
         assertEquals("您已经选择过了", ask(room, "4", ApiService::choseHeart, "5").text);
+        assertEquals("1", love.hearts.get("2"));
+        assertEquals("2", love.hearts.get("1"));
+        assertEquals("1", love.hearts.get("4"));
         AppFlow.await("阿杰's choice, on her screen", () -> AppFlow.texts(seats(room)).contains("选5"));
 
         hostTaps(room, "确认");
@@ -73,6 +77,8 @@
         AppFlow.await("the pairs", () -> pairs.getAdapter() != null);
         assertEquals("3", love.stage);
         assertEquals(1, pairs.getAdapter().getItemCount());
+        assertFalse(AppFlow.texts(pairs).contains("老王"));
+        assertTrue(love.announced.isEmpty()); // until the host taps the pair's button
         pairs.getChildAt(0).findViewById(R.id.bt).performClick();
         AppFlow.await("the pair announced", () -> love.announced.contains("2"));
         AppFlow.await("the pair's button done", () -> !pairs.getChildAt(0).findViewById(R.id.bt).hasOnClickListeners());
@@ -84,18 +90,53 @@
         AppFlow.await("the room back to preparing", () -> "开始选择".equals(room.btLoveAdmin.getText().toString()));
         assertEquals("1", love.stage);
         assertTrue(love.hearts.isEmpty());
-    }
-
-    @Test
-    public void aGuestPicksAHeartAndDrawsAPairNumberButCannotStartOrAnnounce() throws Exception {
-        // 月亮 opened her room to all and started the choosing a moment ago
-        love.password = "";
-        love.stage = "2";
-        love.stage_end = System.currentTimeMillis() / 1000 + 60;
-        H_Activity_ChatRoom room = AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "相亲", "缘分相亲角");
+
+        // the next round knows nothing of the last one: 老王 may choose again
+        hostStartsChoosing(room);
+        assertEquals("1", ask(room, "4", ApiService::choseHeart, "5").status);
+        assertEquals("1", love.hearts.get("4"));
+        assertEquals(1, love.hearts.size());
+    }
+
+    @Test
+    public void heartsThatDoNotMeetMakeNoPair() throws Exception {
+        H_Activity_ChatRoom room = enterAsHost();
+        hostStartsChoosing(room);
+
+        // 老王 chooses 小鹿, she chooses 阿杰, and he chooses nobody
+        assertEquals("1", ask(room, "1", ApiService::choseHeart, "1").status);
+        assertEquals("1", ask(room, "4", ApiService::choseHeart, "5").status);
+        AppFlow.await("老王's choice, on her screen", () -> AppFlow.texts(seats(room)).contains("选5"));
+
+        hostTaps(room, "确认");
+        AppFlow.await("the announcing", () -> "3".equals(love.stage));
+        AppFlow.quiet(); // the reply is on the screen, with whatever pairs it brought
+        RecyclerView pairs = room.findViewById(R.id.mloveGGRv);
+        assertTrue(pairs.getAdapter() == null || pairs.getAdapter().getItemCount() == 0);
+        assertTrue(love.announced.isEmpty());
+    }
+
+    @Test
+    public void aGuestCanNeitherStartNorAnnounce() throws Exception {
+        H_Activity_ChatRoom room = enterAsGuestWhileChoosing();
+        assertEquals("1", ask(room, "2", ApiService::choseHeart, "5").status);
         assertEquals(View.GONE, room.btLoveAdmin.getVisibility());
         assertEquals("暂无权限", ask(room, "1", ApiService::startChose, null).text);
         assertEquals("暂无权限", ask(room, "1", ApiService::announceResult, null).getText());
+        // the round goes on as it was, with 阿杰's heart in it
+        assertEquals("2", love.stage);
+        assertEquals("1", love.hearts.get("2"));
+        assertTrue(love.announced.isEmpty());
+
+        // nor can she start a room that is still preparing
+        love.stage = "1";
+        assertEquals("暂无权限", ask(room, "1", ApiService::startChose, null).text);
+        assertEquals("1", love.stage);
+    }
+
+    @Test
+    public void aGuestPicksOneHeartAndCannotChangeIt() throws Exception {
+        H_Activity_ChatRoom room = enterAsGuestWhileChoosing();
 
         RecyclerView seats = seats(room);
         for (int i = 0; i < seats.getChildCount(); i++) {
@@ -106,6 +147,16 @@
         }
         AppFlow.await("her heart for 阿杰", () -> AppFlow.texts(seats(room)).contains("心动男神"));
         assertEquals("2", love.hearts.get("1"));
+
+        // a second thought, for 老王, is refused and her heart stays with 阿杰
+        assertEquals("您已经选择过了", ask(room, "1", ApiService::choseHeart, "2").text);
+        assertEquals("2", love.hearts.get("1"));
+    }
+
+    @Test
+    public void aGuestDrawsAPairNumberAndShowsIt() throws Exception {
+        H_Activity_ChatRoom room = enterAsGuestWhileChoosing();
+        AppFlow.pause();
 
         // speed pairing: she draws a number, then shows it
         room.imSuPei.performClick();
@@ -118,6 +169,26 @@
         room.findViewById(R.id.btSuPei).performClick();
         AppFlow.await("her number shown", () -> room.findViewById(R.id.rlSP).getVisibility() == View.GONE);
         assertTrue(love.pair_numbers.isEmpty());
+        assertTrue(love.hearts.isEmpty()); // a number is no heart
+    }
+
+    /** 月亮 enters her own room, which is still preparing. */
+    private static H_Activity_ChatRoom enterAsHost() throws Exception {
+        return AppFlow.enterRoom(AppFlow.mainScreen("13800000005", "moon555"), "相亲", "缘分相亲角");
+    }
+
+    /** 小鹿 enters; 月亮 opened her room to all and started the choosing a moment ago. */
+    private H_Activity_ChatRoom enterAsGuestWhileChoosing() throws Exception {
+        love.password = "";
+        love.stage = "2";
+        love.stage_end = System.currentTimeMillis() / 1000 + 60;
+        return AppFlow.enterRoom(AppFlow.mainScreen("13800000001", "123456"), "相亲", "缘分相亲角");
+    }
+
+    /** The host starts the choosing; her button then offers the announcing. */
+    private static void hostStartsChoosing(H_Activity_ChatRoom room) throws Exception {
+        hostTaps(room, "确认开始");
+        AppFlow.await("the choosing", () -> "开始公布".equals(room.btLoveAdmin.getText().toString()));
     }
 
     /** The room's seats (the gift panel has a list of the same id). */
